In the 1320 reminder list, a reminder that is switched off looks the same as an active one apart from its switch: name, time and week text are drawn alike. In a long list it is hard to see at a glance which reminders will go off. Let the screen that sets up the list choose how strongly the text of switched-off reminders is faded, anywhere from invisible to not faded, and reject values outside that range. The fading must follow the switch when a row is tapped. Screens that do not ask for it keep today's appearance.

When a row is bound, the only thing that depends on the reminder's state is the switch: it is checked when getOpen() is exactly 1 and unchecked otherwise. The three text views get the name, the open time and the week text, and nothing about their look depends on that state. The eye therefore has to travel to the switch on every row to tell a live reminder from a dormant one.

The need is a visual cue on the text itself, and alpha is the natural tool. It works with whatever text colours the layout uses, so I need no new colour resource, and it lets the caller decide the strength with a single number. I choose a float over a plain on/off flag because the right strength depends on the background, which the screen knows better than this adapter does.

The option has to be off by default. The settings fragment creates the adapter with no arguments and then sets its listener, and that must keep working and keep looking as it does. So the value starts at 1, the same alpha an open reminder gets, and I treat that equality as "fading is off". In that case the holder returns before calling setAlpha at all. Writing 1 to the views would probably be harmless, but the layout could already give one of them an alpha of its own, and an unused option should not overwrite it.

The value reaches the rows the same way the listener does. The holder is a static class and is handed the listener in its constructor when it is created, so I hand it the alpha there as well. The consequence is also the same: a value set after a row exists does not reach that row. Giving the holder a reference to the adapter would let it read the value live, but then two settings that look alike to a caller would follow different rules. I prefer one rule, stated where the setter is documented, in the creation comment and in the class description.

Binding is the first place where the alpha has to be applied. I compute the open state once from the model and use it for both the switch and the text, so the two cannot disagree at that point. Applying it has to cover the open case as well as the closed one. Rows are recycled, and a holder that last showed a closed reminder would otherwise keep its faded text when it is bound to an open one.

Binding alone is not enough, because a tap changes the switch without necessarily rebinding the row. A row tap flips the switch in code and then tells the listener; a switch tap tells the listener the state read from the switch. Neither handler touches the text. If I faded only on bind, a user switching a reminder off would see the switch move while the text stayed at full strength until something refreshed the row, which looks like a fault.

In both handlers I therefore update the text from the switch's checked state, and I do it after the listener has been called. If the listener puts the switch back at once, for instance because the change is refused, the text then follows the final state and not the rejected one. The update also sits outside the null check, because a row tap flips the switch even when there is no listener.

There is a limit here. If the listener reverts the switch later, say after an answer from the device, the text stays as it was until the row is bound again or tapped. I accept that: the holder only learns of the state through a bind or a tap, and hooking into the switch's own change events would depend on how that custom view behaves, which would have to be checked first. A screen that corrects a state later can refresh the row, which also brings the switch in line with the model.

Take a fade of 0.4 and a reminder whose getOpen() is 0. Today the switch is unchecked and the adapter leaves the alpha of all three texts alone. With the option set, the switch is still unchecked and the name, time and week text are each set to 0.4. If the user then taps the row, the switch becomes checked, the listener is told true exactly as it is now, and the three texts go to 1. A reminder with getOpen() equal to 2 counts as closed for the switch, so it is faded too.

I fade the three text views and not the row or the start-time area. The switch should stay at full strength, since it is the control that turns the reminder back on. Fading a container together with text inside it would also multiply the alphas and make that text fainter than asked. Three leaf views each given the same value avoid the question of how the layout nests them.

The setter should refuse values that make no sense. Anything below 0 or above 1 gets an IllegalArgumentException carrying the offending value, so the mistake shows up where it is made and not as odd drawing later. I write the check as the negation of "is within range", because every ordering comparison with NaN is false and NaN is then refused as well. Both ends are allowed: 0 hides the text and 1 means no fading.

The listener interface stays as it is, with the same methods and the same arguments, and the start-time tap needs nothing because it does not change the switch. The holder's constructor gains a parameter, which matters only where holders are created, in createViewHolder.

A test should pin down four things. With the option untouched, binding and tapping leave the alpha of the texts alone. With 0.4 set, a holder bound to a closed reminder and then to an open one ends at 1, which guards the recycling case. A row tap changes the text alpha with and without a listener, and a listener that flips the switch back during the call leaves the text matching the switch. Finally, -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -4,6 +4,8 @@
  * ViewHolder when it is created, so setOnItemClickListener must be called before the list creates
  * its rows. Holders made earlier keep the old, possibly null, listener. A tap on the switch or on
  * the row layout ends in onSwitchChanged, while a tap on the start-time area ends in onItemClick.
+ * The text of closed reminders can be faded with setClosedTextAlpha, which, like the listener, must
+ * be set before the list creates its rows. Without that call the text alpha is left alone.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -22,13 +24,19 @@
 
 public class Device1320ReminderAdapter extends BaseRecyclerAdapter {
 
+    // Alpha of the name, time and week text of an open reminder while fading is in use.
+    private static final float OPEN_TEXT_ALPHA = 1f;
+
     private ReminderItemListener mOnItemClickListener;
+    // Alpha of the same text for a closed reminder. Being equal to OPEN_TEXT_ALPHA means that
+    // fading is off, which is the default.
+    private float mClosedTextAlpha = OPEN_TEXT_ALPHA;
 
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View view) {
-        // Captures the listener current at creation time, so later calls to setOnItemClickListener
-        // do not reach this holder.
-        return new ViewHolder(view,mOnItemClickListener);
+        // Captures the listener and the closed text alpha current at creation time, so later calls
+        // to setOnItemClickListener or setClosedTextAlpha do not reach this holder.
+        return new ViewHolder(view,mOnItemClickListener,mClosedTextAlpha);
     }
 
     @Override
@@ -38,6 +46,22 @@
 
     public void setOnItemClickListener(ReminderItemListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Fades the name, time and week text of reminders that are switched off. The switch itself is
+     * never faded. Call this before the list creates its rows; rows made earlier keep the old value.
+     *
+     * @param closedTextAlpha from 0 (text invisible) to 1 (no fading, the default)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setClosedTextAlpha(float closedTextAlpha) {
+        // Phrased as "not in range" so that NaN is refused too.
+        if (!(closedTextAlpha >= 0f && closedTextAlpha <= OPEN_TEXT_ALPHA)) {
+            throw new IllegalArgumentException(
+                    "closedTextAlpha must be between 0 and 1: " + closedTextAlpha);
+        }
+        mClosedTextAlpha = closedTextAlpha;
     }
 
     public interface ReminderItemListener {
@@ -66,10 +90,15 @@
          */
         ReminderItemListener listener;
         private String[] weekNames;
+        /**
+         * 关闭状态下文字的透明度
+         */
+        private final float closedTextAlpha;
 
-        ViewHolder(View itemView,ReminderItemListener mOnItemClickListener) {
+        ViewHolder(View itemView,ReminderItemListener mOnItemClickListener,float closedTextAlpha) {
             super(itemView);
             rootView = itemView;
+            this.closedTextAlpha = closedTextAlpha;
             // May be null. In that case the click handlers report nothing, though a row tap still
             // toggles the switch.
             listener=mOnItemClickListener;
@@ -83,6 +112,8 @@
                 // Passes the switch's checked state as read at click time.
                 listener.onSwitchChanged(view, pos, model,swb1320SettingsReminder.isChecked());
             }
+            // Read again after the listener, which may have put the switch back.
+            updateTextAlpha(swb1320SettingsReminder.isChecked());
         }
 
         // 整行点击事件，切换 Switch
@@ -94,6 +125,21 @@
             if (listener != null) {
                 listener.onSwitchChanged(swb1320SettingsReminder, pos, model,swb1320SettingsReminder.isChecked());
             }
+            // Also needed without a listener, since the switch has been flipped either way.
+            updateTextAlpha(swb1320SettingsReminder.isChecked());
+        }
+
+        // 根据开关状态更新文字透明度
+        private void updateTextAlpha(boolean open) {
+            // Fading is off, so whatever alpha the layout gave the text stays.
+            if (closedTextAlpha == OPEN_TEXT_ALPHA) {
+                return;
+            }
+            // Open reminders are set too, because a recycled row may still be faded.
+            float alpha = open ? OPEN_TEXT_ALPHA : closedTextAlpha;
+            tv1320SettingsReminderName.setAlpha(alpha);
+            tv1320SettingsReminderTime.setAlpha(alpha);
+            tv1320SettingsReminderWeek.setAlpha(alpha);
         }
 
         // 时间段 点击事件
@@ -107,7 +153,9 @@
         protected void bindData(int pos, AlarmClockBean model) {
             // Only an open value of exactly 1 shows as checked; 0 or any other number shows
             // unchecked.
-            swb1320SettingsReminder.setChecked(model.getOpen()==1);
+            boolean open = model.getOpen()==1;
+            swb1320SettingsReminder.setChecked(open);
+            updateTextAlpha(open);
             tv1320SettingsReminderName.setText(model.getName());
             tv1320SettingsReminderTime.setText(model.getOpenTime());
             tv1320SettingsReminderWeek.setText(model.getWeekTime());
